The category video screen refreshes its current page every 60 seconds, and the countdown takes no account of whether anyone can see the screen. If the user opens another screen on top or leaves the app, the refreshes carry on behind it and spend data and battery on a list nobody is looking at.

Make the automatic refresh run only while the screen is visible. When the user comes back, a page whose 60 seconds ran out in the meantime should refresh straight away; otherwise only the remaining time should pass. Behaviour while the screen stays visible should not change.

The periodic refresh is driven by one handler message with code 1. scheduleRefresh drops whatever copy of that message is pending and sends a new one with a delay of 60 * 1000 milliseconds. The only condition it checks is that handler is not null. Nothing in that method asks whether the activity is on screen, and the class comment describes the cycle simply as every 60 seconds, restarted by any page change.

That is the cause of the waste. A stopped activity still has a live main thread and a live handler, so the message arrives on time and the page is refreshed although nobody sees it. For as long as the process runs and the activity is neither finishing nor destroyed, the cycle probably keeps renewing itself. The cure therefore belongs where the message is queued, together with the two lifecycle callbacks that say when the screen appears and disappears.

I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused while its videos are still in full view, and the list should stay fresh there. Started and stopped match what the user can see, which is the condition the request is about.

Simply cancelling in onStop and calling scheduleRefresh in onStart would be shorter, but it gives a poor result: each return would begin a full new minute. Someone who hops in and out every 40 seconds would never get an automatic refresh, and someone returning after an hour would look at an hour-old list for another 60 seconds. So I keep the moment the refresh falls due in refreshDueAt and separate two jobs: scheduleRefresh moves that moment, and a small helper, postPendingRefresh, queues the message for it if the screen is started.

Take a countdown that starts at second 0, with the user leaving at second 20 and returning at second 45. Under the present lines the message simply stays queued and fires at second 60. Under the new lines onStop removes it, onStart finds 15 seconds left and queues it with that delay, so it again fires at second 60. A short absence leaves the rhythm where it was.

Now let the same user return at second 300. At present the message fires at second 60 behind the other screen, and with the cycle renewing itself there are further refreshes around 120, 180 and 240. With the change nothing fires in between. On return refreshDueAt minus the current time is minus 240 seconds, Math.max lifts that to 0, and the message is handled as soon as the main thread gets to it. I send it through the handler even then and do not refresh directly from onStart, so that every automatic refresh keeps passing through handleMessage and whatever checks it makes.

The clock matters. Handler delays count uptime, which stands still while the device is in deep sleep. For the due time I use SystemClock.elapsedRealtime, which includes sleep, so a phone that lay locked for an hour counts as an hour away. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. While the screen stays visible the computed delay is the full interval, give or take a millisecond between the two clock reads, so the visible rhythm is the one users have today.

scheduleRefresh can also be called while the screen is not started. The first call probably comes during creation, before onStart, and a topic response may arrive after the user has left. In both cases the due time is recorded and postPendingRefresh returns early because screenStarted is false; the next onStart then queues the message. I keep the null check on handler around the whole body of scheduleRefresh, so a call without a handler still does nothing at all, and the helper checks for null itself because onStart reaches it directly. Removing the pending message before sending stays, which keeps at most one refresh queued.

Two comments would otherwise become untrue. The class comment promises a refresh every 60 seconds without any condition, so it gains the visibility rule and what happens on return. The comment in handleMessage says that scheduleRefresh posts code 1, and that is now the helper's work. The interval becomes a named constant, since the due time is built from it and a bare 60 * 1000 says less there. VideoCategoryItem opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should control the clock and the main looper and pin down four things: no message with code 1 is pending after onStop; a return at second 45 leaves about 15 seconds to wait; a return at second 300 refreshes once and promptly, with no burst for the missed minutes; and a scheduleRefresh call made while stopped queues nothing until onStart. A page change while visible should still restart the full 60 seconds. I also want to check that the base class does not already do something with code 1 in its own start or stop handling, though that is unlikely.

@@ -4,12 +4,14 @@
  * updateTopics filters them and picks the selection, then setupFragments builds the pages. The
  * strip and the pager stay in sync in both directions through selectedIndex and topicId. A handler
  * message with code 1 refreshes the visible page every 60 seconds, and any page change restarts
- * that countdown.
+ * that countdown. Refreshes only happen between onStart and onStop: on return the screen waits out
+ * what is left of the countdown, or refreshes at once if it ran out in the meantime.
  */
 package com.valvivio.video.activity.version_new;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +59,17 @@
      * list in the same order.
      */
     private int selectedIndex = 0;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     private WeakHandler<BaseActivity> handler;
+    /**
+     * True between onStart and onStop; the refresh message is only queued while this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Moment the next refresh falls due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long refreshDueAt;
     private String title;
     private TextView titleView;
 
@@ -170,7 +182,7 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Code 1 is the periodic refresh posted by scheduleRefresh.
+        // Code 1 is the periodic refresh posted by postPendingRefresh.
         if (msg.what == 1) {
             // 刷新界面
             if (isFinishing()) {
@@ -192,10 +204,40 @@
 
     private void scheduleRefresh() {
         if (handler != null) {
-            // Removing the pending message first keeps at most one refresh queued, so each call
-            // restarts the 60-second wait instead of adding another.
+            // Each call restarts the 60-second wait. While the screen is stopped only the due time
+            // is recorded, and onStart queues the message later.
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            postPendingRefresh();
+        }
+    }
+
+    /**
+     * Queues the refresh for refreshDueAt, or for right now if that moment has already passed.
+     */
+    private void postPendingRefresh() {
+        if (handler == null || !screenStarted) {
+            return;
+        }
+        // Removing the pending message first keeps at most one refresh queued.
+        handler.removeMessages(1);
+        long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        postPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (handler != null) {
+            // refreshDueAt is kept, so onStart can pick the countdown up again.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 60 * 1000);
         }
     }
 
